The smart machine block looks up and type-checks its tile entity twice: once in its own lookup method, and again inline in the display tick with a nested cast. Container creation also goes through a temporary variable and an if/else just to return one of two objects. The lookup should live in one place, and container selection should read as plainly as what it decides, with behaviour unchanged.

The class already has `getTileEntityAt`, which fetches the tile entity at a position and returns it as a `TileEntitySmartMachine<?>`, or null for anything else. `getContainer` uses it, but the client display tick `func_149734_b` does not. It calls `world.func_147438_o` itself, checks `instanceof TileEntitySmartMachine`, and then casts again inside a second nested `if` just to call `isActive()`. That is the same lookup written twice. If what counts as "the smart machine at this position" ever changes, the particle code would quietly stop agreeing with the container and GUI code.

I'll have the display tick call `getTileEntityAt` and fold the two nested conditions into one: a non-null smart machine that reports `isActive()`. I considered a small boolean helper for "active at position", but it would have one caller and would just wrap the lookup the class already has. Reusing the existing method is the smaller step. One thing shifts slightly: the display tick now goes through an overridable method. Any subclass override of `getTileEntityAt` has to return a `TileEntitySmartMachine<?>`, though, and probably none of the subclasses override it, so the result is the same. The particle call, its coordinates and the unconditional `super.func_149734_b` afterwards stay as they are. The Recycler block overrides the display tick and presumably delegates here, so it sees the same behaviour.

`getContainer` declares a `ContainerSmartMachine<?>` local, fills it through a second `ContainerSmartMachineMetalFormer` local in one branch and a direct assignment in the other, then returns it. All of that only picks between two constructors. I'll use an early `return null` when no smart machine is found, return the metal former container directly from the `instanceof TileEntitySmartMetalFormer` branch, and otherwise return the generic container. The metal former container is already assigned to a `ContainerSmartMachine<?>` today, so returning it under that declared type compiles. The diamond `new ContainerSmartMachine<>(...)` infers against the same target type as before. The comment explaining why metal formers get their own container stays next to that branch. `getGuiContainer` still gets null exactly when there is no smart tile entity, so its comment remains true.

Two examples. Take an active smart crusher whose block has `randomEffect` set to "smoke". Before, the inline `instanceof` passes, the cast's `isActive()` is true, and smoke spawns at (x+0.5, y+1.0, z+0.5). After, `getTileEntityAt` returns the crusher, the combined condition holds, and the same particle spawns at the same point. Now take a position holding some unrelated tile entity. Before, the `instanceof` fails and nothing spawns. After, `getTileEntityAt` returns null, the null check short-circuits, and nothing spawns. For containers, a `TileEntitySmartMetalFormer` yields a `ContainerSmartMachineMetalFormer` both before and after, any other smart machine yields a plain `ContainerSmartMachine`, and an empty position yields null.

A test should pin down three things. `getContainer` returns the metal former container type only for metal formers. It returns null when the position has no smart machine. The display tick spawns the configured particle only when the effect is set and the machine is active. The `TileEntity` import is still needed by `getTileEntityAt`, so the imports do not change.

@@ -83,13 +83,11 @@
         // Both a configured effect and an active smart tile entity are needed; otherwise only the
         // parent's display tick runs.
         if (randomEffect != null) {
-            TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-            if (tileEntity instanceof TileEntitySmartMachine) {
-                if (((TileEntitySmartMachine<?>) tileEntity).isActive()) {
-                    // Spawns at the centre of the block's top face (x+0.5, y+1.0, z+0.5) with zero
-                    // velocity.
-                    world.func_72869_a(randomEffect, (posX + 0.5D), (posY + 1.0D), (posZ + 0.5D), 0.0D, 0.0D, 0.0D);
-                }
+            TileEntitySmartMachine<?> tileEntitySmartMachine = getTileEntityAt(world, posX, posY, posZ);
+            if (tileEntitySmartMachine != null && tileEntitySmartMachine.isActive()) {
+                // Spawns at the centre of the block's top face (x+0.5, y+1.0, z+0.5) with zero
+                // velocity.
+                world.func_72869_a(randomEffect, (posX + 0.5D), (posY + 1.0D), (posZ + 0.5D), 0.0D, 0.0D, 0.0D);
             }
         }
         // Runs in every case, so parent effects still appear when no particle name is set or the
@@ -112,19 +110,15 @@
     @Nullable
     public ContainerSmartMachine<?> getContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         TileEntitySmartMachine<?> tileEntitySmartMachine = getTileEntityAt(world, posX, posY, posZ);
-        if (tileEntitySmartMachine != null) {
-            ContainerSmartMachine<?> containerSmartMachine;
-            // Metal formers need their specialised container; every other smart machine shares the
-            // generic one.
-            if (tileEntitySmartMachine instanceof TileEntitySmartMetalFormer) {
-                ContainerSmartMachineMetalFormer containerSmartMachineMetalFormer = new ContainerSmartMachineMetalFormer(tileEntitySmartMachine.getInventory(), player);
-                containerSmartMachine = containerSmartMachineMetalFormer;
-            } else {
-                containerSmartMachine = new ContainerSmartMachine<>(tileEntitySmartMachine.getInventory(), player);
-            }
-            return containerSmartMachine;
+        if (tileEntitySmartMachine == null) {
+            return null;
         }
-        return null;
+        // Metal formers need their specialised container; every other smart machine shares the
+        // generic one.
+        if (tileEntitySmartMachine instanceof TileEntitySmartMetalFormer) {
+            return new ContainerSmartMachineMetalFormer(tileEntitySmartMachine.getInventory(), player);
+        }
+        return new ContainerSmartMachine<>(tileEntitySmartMachine.getInventory(), player);
     }
 
     @Override
